A download record accepts a negative offset today, both when it is built with one and when the offset is set later. A position before the start of a file means nothing, and such a value can travel on to whoever resumes the download. Refuse it at once with a clear argument error and leave the record unchanged.

The constructor that takes an offset starts assigning fields straight away, and setOffset stores whatever it is given. The only test in setOffset is the parity of stateA + 33, which says nothing about the value. A bad offset therefore gets in silently, or gets in together with a NullPointerException that has nothing to do with it. Records are filled from cursor rows and written back to the database by their callers, so a bad position could probably be saved and read again later.

I want both entry points to refuse the value with IllegalArgumentException, with the number in the message. Turning a negative into 0 would also be possible, but it would hide the caller's mistake and quietly restart a download. A small private check shared by the constructor and the setter keeps the rule and its text identical. In setOffset it has to run first, because the method moves stateB and stores the field before it decides whether to throw. A refused call should change neither. The class comment says that each accessor advances the counters, so it needs a sentence on this exception.

Take setOffset(-1L). With stateA at 1 the sum is 34, so the present code stores -1 and returns normally. With stateA at 0 the sum is 33, so it stores -1 and then throws NullPointerException. Afterwards both cases throw IllegalArgumentException with "offset must not be negative: -1", and the old offset stays. For setOffset(0L) or setOffset(512L) the check passes and the parity step behaves as it does now.

I leave an offset above totalSize alone, since a caller may set the offset before the size is known. totalSize itself also stays unchecked, because a negative size may stand for an unknown length. One thing still has to be checked: a row already saved with a negative offset would probably now fail on loading. Tests should pin -1 and Long.MIN_VALUE for both entry points, acceptance of 0, and an unchanged offset after a refusal.

@@ -4,7 +4,8 @@
  * advances the static counters stateA and stateB modulo 128. Many accessors throw
  * NullPointerException or ArithmeticException when that step lands on a set parity, so what a call
  * does depends on the counters left by earlier calls on any instance. toString takes its field
- * labels from slices of the static charKeys table, decoded by the private decode.
+ * labels from slices of the static charKeys table, decoded by the private decode. The one call that
+ * leaves the counters alone is setOffset with a negative offset, which is refused up front.
  */
 package com.galbevel.connect.core.internal.filemanager.download.database;
 
@@ -48,9 +49,11 @@
     }
 
     /**
-     * label stays null until setLabel is called.
+     * label stays null until setLabel is called. A negative offset throws
+     * IllegalArgumentException.
      */
     public DownloadRecord(int count, String url, String path, long totalSize, long offset) {
+        checkOffset(offset);
         this.count = count;
         this.url = url;
         this.path = path;
@@ -198,7 +201,20 @@
         return offset;
     }
 
+    private static void checkOffset(long offset) {
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * A negative offset throws IllegalArgumentException; the stored offset and the static counters
+     * then keep their values.
+     */
     public final void setOffset(long offset) {
+        // Checked first, because the lines below advance stateB and store the field before they
+        // throw.
+        checkOffset(offset);
         int sum = stateA + 33;
         stateB = sum % 128;
         // An odd sum picks 48 and throws, but only after the new offset is stored.
